When the WeChat client is missing or too old to handle an authorization request, starting a WeChat login sends the request into nothing. No response ever arrives, so the game waits forever for a login result. The same happens if the SDK refuses to send the request. Login should instead end at once with the usual error result. Callers should also be able to ask beforehand whether WeChat login can work, so they can hide the option.

Today `login` returns silently only when `mWXApi` is null or the app key is empty. Otherwise it calls `registerApp`, builds a `SendAuth.Req` with a fresh state, stores that state in `sPendingState` and calls `mWXApi.sendReq(req)`. It ignores that call's boolean result. Every outcome the caller hears about comes from `onHandleAuthResponse`, which runs only when WeChat sends a response back. If no WeChat client is installed, or the installed one cannot handle the API, there is nothing to send a response. `ssoLoginResult` is then never called and the login flow simply hangs. A request that `sendReq` rejects behaves the same way, and it also leaves a stale `sPendingState` behind.

The IWXAPI the file already holds can answer both questions. `isWXAppInstalled()` and `isWXAppSupportAPI()` are part of the same SDK, and `sendReq` already returns whether the request went out. I will put the availability test in a public `isWeixinAvailable()` method rather than inlining it in `login`. A caller can then query it before offering WeChat login at all, which is the more useful half of the feature. `login` will call it before `registerApp`. I could have left the failure silent, as the empty-key branch does, but the whole point is that the caller gets a result. So the failure goes through `onSSOLoginError`. That keeps the existing contract: code 1281 with the `_from` payload. Because it is a virtual call, the subclass `WxSSOLoginHandler`, which overrides `onSSOLoginError`, receives it just as it receives other errors.

When `sendReq` returns false, I clear `sPendingState` before reporting the error, since no response will ever consume it. The empty-key branch at the top of `login` stays silent as it is; that is a configuration problem and out of scope here. `isWeixinAvailable` checks `mWXApi` for null itself, because it is public and may be called on its own. Note that the error payload does not say why the login failed, so a caller that wants to tell "not installed" apart from other failures should call `isWeixinAvailable` first.

Take a device without WeChat. Today `login` registers the app and sets `sPendingState` to "chuanqih5" plus a random suffix. `sendReq` likely returns false, and no callback follows. With the change, `ssoLoginResult(1281, "{\"_from\":\"h5app\"}")` is called immediately and no pending state is recorded. On a device with a current WeChat client, both checks pass and `sendReq` returns true. The path is then exactly today's: the same request, the same state handling, and the result arrives through `onHandleAuthResponse`.

A test with a mocked IWXAPI should pin down three cases. First, `isWXAppInstalled` returning false gives one 1281 result, no `sendReq` call, and a null pending state. Second, `sendReq` returning false gives one 1281 result and clears the state. Third, the normal path still sends exactly one request with the "snsapi_userinfo" scope.

@@ -60,6 +60,14 @@
             return;
         }
 
+        // Without a usable WeChat client sendReq leads to no response at all, so the caller would
+        // wait for a login result that never comes.
+        if (!isWeixinAvailable()) {
+            Log.e(TAG, "weixin app not installed or not supported");
+            onSSOLoginError("weixin app not installed");
+            return;
+        }
+
         mWXApi.registerApp(HGameSDKAndroid.gethGameWXAppKey());
 
         // 向微信发送授权申请消息
@@ -70,7 +78,12 @@
         final String state = AUTH_STATE + new BigInteger(130, STATE_RANDOM).toString(32);
         sPendingState = state;
         req.state = state;
-        mWXApi.sendReq(req);
+        if (!mWXApi.sendReq(req)) {
+            // The request never left, so no response will consume the pending state.
+            sPendingState = null;
+            Log.e(TAG, "weixin auth request not sent");
+            onSSOLoginError("weixin sso login error");
+        }
     }
 
     public void onHandleAuthResponse(BaseResp baseResp) {
@@ -105,6 +118,17 @@
 
     }
 
+    /**
+     * Reports whether the WeChat client is installed and new enough to handle an authorization
+     * request, so a caller can hide the WeChat login entry when it is not.
+     */
+    public boolean isWeixinAvailable() {
+        if (mWXApi == null) {
+            return false;
+        }
+        return mWXApi.isWXAppInstalled() && mWXApi.isWXAppSupportAPI();
+    }
+
     public void requestWXAccessTocken(String authCode) {
         // An empty code sends no request and triggers no callback.
         if (!TextUtils.isEmpty(authCode)) {
